Scrolling the news list is heavier than it needs to be. Every row that becomes visible inflates a fresh layout, even when the list hands back a recycled one, and it builds a whole new default image-loader configuration. Rows should be reused so that scrolling stays smooth on long lists.

Right now `getView` ignores `convertview` apart from the empty-list case. Whenever the list is non-empty it calls `LayoutInflater.from(context)` and inflates `R.layout.activity_news_list_adapter` again, which parses the XML and creates a new view tree each time a row scrolls into view. It also calls `imageLoader.init(ImageLoaderConfiguration.createDefault(context))` on every call. `createDefault` builds a complete configuration object, with its executors and caches, even though the singleton only needs configuring once. Universal Image Loader probably ignores a second `init` with a warning, so all of that work is thrown away for every row after the first.

The fix is to inflate only when `view` is null and otherwise reuse the recycled row, and to run `init` only while `imageLoader.isInited()` is false. The adapter has a single row type, so any recycled view is the same layout and the `findViewById` lookups still find all four widgets. I am keeping the lookups as they are rather than adding a holder class. Inflation is by far the larger cost, and this keeps the change small. The loader keeps the same configuration as today, because only the first `init` ever took effect.

A recycled row carries the previous item's state, so everything row-specific must be reset. The background is already set on both branches of the `position % 2 == 1` test. The title, message and time are always set. The image options already use `resetViewBeforeLoading(true)` together with the `noimage` loading placeholder, so a reused `imageView` shows the placeholder instead of the old picture until the new one arrives. The empty-list path is unchanged and still returns `convertview` as received. The header comment that says a new row is inflated on every call becomes false and needs mending, and so does the comment above `init`.

As an example, take 30 news items with about eight visible at once. Today, scrolling to the end inflates 30 rows and builds 30 default configurations. With the change, only the first few rows, for which the list passes null, are inflated, and only one configuration is ever built. Suppose position 3 reuses the row that showed position 0. It turns white instead of #F6F6F0, receives item 3's texts and shows `noimage` while item 3's picture loads. A test should check that `getView(3, rowFrom0, parent)` returns that same view object with item 3's title and a white background.

@@ -2,7 +2,8 @@
  * Shows news items, one row each, with an alternating background colour, a title, a message
  * rendered from HTML, a creation time and an image. The image file name is appended to a fixed
  * notification-image folder path and loaded through the shared Universal Image Loader instance,
- * with a no-image placeholder. getView inflates a new row for every call.
+ * with a no-image placeholder. getView reuses a recycled row when the list offers one and
+ * inflates a new row only otherwise.
  */
 package com.info.aahar.Adapter;
 
@@ -55,8 +56,12 @@
 
         // With an empty list nothing is built, and convertview is returned as received.
         if (list.size() > 0) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            view = inflater.inflate(R.layout.activity_news_list_adapter, null);
+            // Recycled rows share the single row layout, so inflation is only needed when the
+            // list has nothing to hand back; every field below is reset for the new position.
+            if (view == null) {
+                LayoutInflater inflater = LayoutInflater.from(context);
+                view = inflater.inflate(R.layout.activity_news_list_adapter, null);
+            }
 
             // Color of listview items alternate
             // Odd positions are white and even ones are tinted: rows 0, 2 and 4 get #F6F6F0, while
@@ -89,9 +94,12 @@
             String imgpath = "http://donation-portal.example/PushNotification/" + list.get(position).getImagePath();
 
             ImageLoader imageLoader = ImageLoader.getInstance();
-            // The loader is configured before every displayImage call, so the first row never
-            // loads through an uninitialized singleton.
-            imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+            // The loader is configured only while the shared singleton is still uninitialized, so
+            // the first row never loads through it unconfigured and later rows skip building a
+            // default configuration.
+            if (!imageLoader.isInited()) {
+                imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+            }
             // The noimage drawable covers the loading, failure and empty-URI cases. Memory and
             // disc caching avoid refetching the image when a row is rebuilt.
             final DisplayImageOptions options = new DisplayImageOptions.Builder()
